A balance payment request can name its paying user with an empty or whitespace-only user id (objectCode) or account name (objectName) and still pass validation, even though both fields' messages say they must not be empty. Such a request reaches the balance payment with no usable user. Blank values for these two fields should be rejected with their existing messages, just like null is today.

The two fields that identify whose balance is charged, objectCode and objectName, carry only @NotNull. That constraint rejects null and nothing else, so "" or "   " satisfies it. Their messages, "对象代码（用户id）不能为空" and "用户账号不能为空", and their @HorizonField descriptions all say the value must not be empty, so the intent and the check disagree. The other mandatory strings in the class, such as tranTypeCode, orderCode, detailOrderCode and subject, already use @NotBlank, which shows this class treats "required string" as "has visible content". The class header comment even records the gap: it says these fields use NotNull rather than NotBlank, so an empty string passes. Since balancePay takes this DTO as its whole input, a blank user id probably travels on to the account lookup and fails there in a less clear way, or matches nothing.

The fix is to replace @NotNull with the @NotBlank already imported from org.hibernate.validator.constraints on both fields, keeping the message text exactly as it is. I keep the Hibernate variant rather than adding the javax one so the class stays consistent with its neighbours and needs no new import. Hibernate's @NotBlank also fails on null, so nothing that is rejected today becomes accepted. The javax @NotNull import stays because amount and closingTime still use it.

I don't add @Length caps or change the @HorizonField flags here. A length limit would be a new rule with a number I would have to invent, and the required flag on @HorizonField probably feeds the gateway's generated description. Changing it would alter what is published rather than what is validated. The goal is only that blank counts as missing, as the messages already say.

Examples: with objectCode = "" and everything else valid, today the validator reports no violation. Afterwards it reports one on objectCode with the message "对象代码（用户id）不能为空". With objectName = "   ", today it passes. Afterwards it fails with "用户账号不能为空", because the Hibernate NotBlank check trims before testing length. With objectCode = null, both before and after give the same violation and message. A normal value such as "10086" passes in both. ownerSiteCode and body stay unconstrained for null.

Besides the two annotations, the class header comment has to be mended, because its sentence about NotNull letting an empty string through would become false. It should say instead that objectCode and objectName reject null, empty and whitespace-only values, while ownerSiteCode and body may still be null. A test should validate an otherwise valid instance with objectCode set to "", " " and null, and the same for objectName. Each should give exactly one violation on that property with the unchanged message. A non-blank value should give none.

@@ -2,8 +2,9 @@
  * Carries the fields of a balance payment request on top of the common request fields inherited
  * from PublicModel, with Bean Validation constraints that a validator checks field by field. Order
  * codes and subject must be non-blank and length-capped, and amount must be non-null and at least
- * 0.01, so 0.00 fails while 0.01 passes. The objectCode and objectName fields use NotNull rather
- * than NotBlank, so an empty string passes, and ownerSiteCode and body may be null.
+ * 0.01, so 0.00 fails while 0.01 passes. The objectCode and objectName fields use NotBlank, so
+ * null, empty and whitespace-only values fail just like the other mandatory strings, while
+ * ownerSiteCode and body may still be null.
  */
 package com.brivitro.paycenter.dto.balance;
 
@@ -67,14 +68,14 @@
     /**
      * 对象代码
      */
-    @NotNull(message = "对象代码（用户id）不能为空")
+    @NotBlank(message = "对象代码（用户id）不能为空")
     @HorizonField(description = "用户id不能为空")
     private String objectCode;
 
     /**
      * 用户账号
      */
-    @NotNull(message = "用户账号不能为空")
+    @NotBlank(message = "用户账号不能为空")
     @HorizonField(description = "用户账号不能为空")
     private String objectName;
 
